Deleting a cart row behaves unreliably. One swipe sends `OnTryDelete` on every slide callback, tapping a remove control can repeat it as the row slides open, and each extra tap on confirm sends another `OnConfirmDelete`. A delete animation can also keep resizing and recolouring the back card after its holder is bound again.

Sliding should send `OnTryDelete` at most once, and confirm `OnConfirmDelete` at most once, until the row closes or is bound again. A remove tap should still always be reported, exactly once. Closing or binding a row should stop any delete animation and restore the back card.

The delete flow of a row has three stages: the row slides open, `OnTryDelete` goes out, and a tap on the confirm button starts the animation and sends `OnConfirmDelete`. Today none of these stages remembers that it has already happened. `onSlide` calls the action directly, the confirm listener calls `deleteAnimation` and the action directly, and the two animators are local variables that nobody can reach once they have started.

The slide callback is the noisiest part. `onSlide` receives a `slideOffset`, ignores it, and sends `OnTryDelete(model)` every time. If a swipe produces twelve slide callbacks, the handler gets twelve identical actions. Closing the row moves it through the same intermediate offsets, so it probably sends another series, although the user is then backing out of the delete.

The two remove controls add to this. Both the remove icon of the picker and `removeAgeValidationButton` call `viewBinderHelper.openLayout(model.guid)` and then send `OnTryDelete(model)` themselves. `openLayout` probably opens the row with an animated slide, which reaches the same `onSlide` listener. With eight callbacks during that slide, one tap yields nine actions: one from the click listener and eight from the slide.

The confirm button has a similar gap. Its listener has no condition, so two quick taps start two pairs of animators and send `OnConfirmDelete` twice for the same model. Whether the handler tolerates a second confirmation still has to be checked, but the row is the place that knows both taps belong to one decision, so I prefer to settle it here.

The animation problem is about recycling. `bind` writes `backCardInitialWidth` and `backCardInitialColor` back to the card, but it does not stop animators that are still running. Suppose the back card is 80 px wide, the front card is 360 px, and the holder is bound again when the width animation is at a time fraction of 0.5. With `DecelerateInterpolator` the card is about 290 px wide at that moment. `bind` sets the width to 80, the next frame overwrites it with something larger than 290, and the animation ends at 360 with the red colour on a row that may now show another product.

What all of this lacks is a notion of one reveal: the period from a row starting to open until it closes or receives a new bind. I want the holder to keep two booleans for that period, `tryDeleteSent` and `deleteConfirmed`, together with a reference to the running animation. A single `resetReveal` clears all three and restores the back card, so the end of a reveal is defined in one place and the parts cannot drift apart.

For slides, the rule is that the first one in a reveal sends `OnTryDelete` and the rest are silent. In the swipe with twelve callbacks, the first finds `tryDeleteSent` false, sets it and sends the action, and the other eleven return early. Closing slides are silent too, because the flag is cleared only in `onClosed` or by a new bind. The next swipe then starts fresh and sends one action of its own.

I considered sending the action from `onOpened` instead, which would also give one action per opening. It would change the timing, however: the handler hears about the attempt as soon as the row starts to move, and a swipe that is abandoned halfway would stop being reported at all. Keeping the first slide as the trigger preserves both the earliest moment and the abandoned swipe, and only removes the repeats.

Taps on the remove controls need a slightly different rule. A tap is an explicit request, so `requestDelete` always sends `OnTryDelete`, even when the row is already open. It sets `tryDeleteSent` before calling `openLayout`, so that a slide arriving during or after that call finds the flag already set. The tap from the earlier example then yields one action instead of nine. The order of opening first and sending second stays as it is today.

For confirmation, `confirmDelete` returns if `deleteConfirmed` is already true. Otherwise it sets the flag, starts the animation and sends the action, in the same order as now. A time-based debounce would be the obvious alternative, but it would need an arbitrary interval and would still let a slow second tap through. Tying the flag to the reveal also leaves a way back: if the deletion does not go through, closing and reopening the row makes the button work again.

That retry path is the reason why closing should also restore the back card. Today only `bind` does it, so a row that closes after a confirmation and is not bound again would open next time with a wide red card. With `resetReveal` called from `onClosed`, the card returns to its initial width and colour. Since `layoutParams.width` does not cause a new measurement by itself, the reset calls `requestLayout`, but only when the width really differs, so an ordinary close without a confirmation requests no layout.

To stop the animation, I put both animators in an `AnimatorSet`. One `cancel` then stops width and colour together, and the shared duration is set once on the set. The width animator keeps its `DecelerateInterpolator` and the colour animator keeps its default interpolator, so the animation looks the same when nothing interrupts it. `resetReveal` cancels before it writes the initial values, so no later frame can overwrite them. In the recycling example the width is 80 after the bind and stays 80. `deleteAnimation` also no longer needs a holder parameter, because the confirm listener only ever passes the holder itself.

One consequence deserves attention. `CartListAdapter` calls `bind` on every `onBindViewHolder`, so a refresh that reaches a row while it is open also ends its reveal. The next slide, even a closing one, then sends one more `OnTryDelete`. I considered keeping the flag when the same product is bound again, but the swipe layout may be closed during a bind without calling `onClosed`, and the flag would then suppress a genuine later swipe. One extra action is a smaller fault than a lost one. Similarly, a bind during the animation cuts it short, which is right because `bind` has to leave the row in its initial state.

A test should capture the actions and drive the listeners directly. Several `onSlide` calls should give one `OnTryDelete`, and `onClosed` followed by another slide should give a second one. A remove tap followed by slides should give exactly one action, and a second tap one more. Two confirm clicks should give one `OnConfirmDelete`, with another possible after `onClosed` or a new `bind`. Finally, binding the holder in the middle of the animation and letting the clock run past its end should leave the back card at its initial width and colour.

@@ -9,6 +9,7 @@
  */
 package com.renretix.groceries_shops_cart.view.adapter
 
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -63,8 +64,14 @@
     // Read once at construction, before any delete animation has changed it, so that bind can put
     // a recycled holder back to this width.
     private val backCardInitialWidth = itemView.swipeCard.layoutParams.width
-    // Initial back-card colour, restored by bind after deleteAnimation has faded it to red.
+    // Initial back-card colour, restored by resetReveal after deleteAnimation has faded it to red.
     private val backCardInitialColor = itemView.swipeCard.cardBackgroundColor
+
+    // State of the current reveal, which lasts until the row closes or is bound again. All three
+    // are cleared together by resetReveal.
+    private var deleteAnimator: AnimatorSet? = null
+    private var tryDeleteSent = false
+    private var deleteConfirmed = false
 
     // Views of the item layout, looked up by id
     private val View.swipeCard: CardView get() = findViewById(R.id.swipeCard)
@@ -84,31 +91,69 @@
     override val frontCard: PeyaCard get() = itemView.card
     override val swipeRevealLayout: SwipeRevealLayout get() = itemView.swipeRevealLayout
 
-    // Runs two parallel animations on the given holder: the back card widens from its current
-    // width to the front card's measured width so it covers the whole row, and its colour fades
-    // from night_blue to red_darker_3. Both results stay on the views until the next bind resets
-    // them.
-    private fun deleteAnimation(holder: CartListItem) {
-        val anim = ValueAnimator.ofInt(holder.backCard.width, holder.frontCard.measuredWidth)
-        anim.duration = SWIPE_ANIMATION_DURATION_MILLS
-        anim.interpolator = DecelerateInterpolator()
-        anim.addUpdateListener { valueAnimator ->
-            holder.backCard.layoutParams.width = valueAnimator.animatedValue as Int
+    // Runs two parallel animations on this row: the back card widens from its current width to the
+    // front card's measured width so it covers the whole row, and its colour fades from night_blue
+    // to red_darker_3. Both results stay on the views until resetReveal restores them.
+    private fun deleteAnimation() {
+        val widthAnimator = ValueAnimator.ofInt(backCard.width, frontCard.measuredWidth)
+        widthAnimator.interpolator = DecelerateInterpolator()
+        widthAnimator.addUpdateListener { valueAnimator ->
+            backCard.layoutParams.width = valueAnimator.animatedValue as Int
             // Changing layoutParams alone does not re-measure the card, so each frame requests a
             // new layout.
-            holder.backCard.requestLayout()
-        }
-        anim.start()
-        val started = ContextCompat.getColor(holder.backCard.context, R.color.night_blue)
-        val end = ContextCompat.getColor(holder.backCard.context, R.color.red_darker_3)
+            backCard.requestLayout()
+        }
+        val started = ContextCompat.getColor(backCard.context, R.color.night_blue)
+        val end = ContextCompat.getColor(backCard.context, R.color.red_darker_3)
         // ArgbEvaluator interpolates each colour channel separately, so every frame is a valid
         // colour and not an arithmetic blend of two packed ints.
-        val anim2 = ValueAnimator.ofObject(ArgbEvaluator(), started, end)
-        anim2.duration = SWIPE_ANIMATION_DURATION_MILLS
-        anim2.addUpdateListener { valueAnimator ->
-            holder.backCard.setCardBackgroundColor(valueAnimator.animatedValue as Int)
-        }
-        anim2.start()
+        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), started, end)
+        colorAnimator.addUpdateListener { valueAnimator ->
+            backCard.setCardBackgroundColor(valueAnimator.animatedValue as Int)
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(widthAnimator, colorAnimator)
+        animatorSet.duration = SWIPE_ANIMATION_DURATION_MILLS
+        deleteAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    // Ends the current reveal. The animation is cancelled first, so no later frame can overwrite
+    // the restored width and colour.
+    private fun resetReveal() {
+        deleteAnimator?.cancel()
+        deleteAnimator = null
+        tryDeleteSent = false
+        deleteConfirmed = false
+        if (backCard.layoutParams.width != backCardInitialWidth) {
+            backCard.layoutParams.width = backCardInitialWidth
+            backCard.requestLayout()
+        }
+        backCard.setCardBackgroundColor(backCardInitialColor)
+    }
+
+    // An explicit tap on a remove control is always reported. The flag is set before the layout
+    // opens, so the slides of that opening are not reported again.
+    private fun requestDelete(model: CartListItemUIModel, viewBinderHelper: ViewBinderHelper) {
+        tryDeleteSent = true
+        viewBinderHelper.openLayout(model.guid)
+        action(CartListAction.OnTryDelete(model))
+    }
+
+    // Only the first slide of a reveal is reported.
+    private fun reportSlide(model: CartListItemUIModel) {
+        if (tryDeleteSent) return
+        tryDeleteSent = true
+        action(CartListAction.OnTryDelete(model))
+    }
+
+    // Only the first confirmation of a reveal counts. The animation starts before OnConfirmDelete
+    // is dispatched.
+    private fun confirmDelete(model: CartListItemUIModel) {
+        if (deleteConfirmed) return
+        deleteConfirmed = true
+        deleteAnimation()
+        action(CartListAction.OnConfirmDelete(model))
     }
 
     // The when covers both MaxQuantity variants and reads value from each, so the picker's upper
@@ -196,8 +241,7 @@
         itemView.numberPicker.setNumberPickerRemoveClickListener(object :
             PeyaNumberPicker.OnRemoveClickListener {
             override fun onRemoveIconClick() {
-                viewBinderHelper.openLayout(model.guid)
-                action(CartListAction.OnTryDelete(model))
+                requestDelete(model, viewBinderHelper)
             }
         })
         itemView.numberPicker.setMaxQuantityReachedListener(object :
@@ -245,9 +289,8 @@
         showRemoveOnFailedAgeValidation: Boolean
     ) {
         itemView.name.text = model.productName
-        // Undoes the width and colour that deleteAnimation may have left on a recycled holder.
-        backCard.layoutParams.width = backCardInitialWidth
-        backCard.setCardBackgroundColor(backCardInitialColor)
+        // Stops a delete animation still running on a recycled holder and undoes its effects.
+        resetReveal()
         val context = itemView.context
         setItemPrice(context, currency, model)
 
@@ -259,13 +302,14 @@
             override fun onOpened(view: SwipeRevealLayout?) {
             }
 
+            // A closed row starts over: its next swipe and confirmation are reported again.
             override fun onClosed(view: SwipeRevealLayout?) {
-            }
-
-            // OnTryDelete is sent on every slide callback, so one swipe can send it many times.
-            // Open and close events are ignored.
+                resetReveal()
+            }
+
+            // Called many times during one swipe; reportSlide sends OnTryDelete only once.
             override fun onSlide(layout: SwipeRevealLayout?, slideOffset: Float) {
-                action(CartListAction.OnTryDelete(model))
+                reportSlide(model)
             }
         })
 
@@ -286,8 +330,7 @@
         }
         // This listener is installed whether or not the button is visible.
         itemView.removeAgeValidationButton.setOnClickListener {
-            viewBinderHelper.openLayout(model.guid)
-            action(CartListAction.OnTryDelete(model))
+            requestDelete(model, viewBinderHelper)
         }
         setupNumberPicker(model, action, viewBinderHelper)
 
@@ -307,10 +350,8 @@
             itemView.image.setGone()
         }
 
-        // The animation starts on this holder's views before OnConfirmDelete is dispatched.
         itemView.confirmButton.setOnClickListener {
-            deleteAnimation(this@CartListItem)
-            action(CartListAction.OnConfirmDelete(model))
+            confirmDelete(model)
         }
     }
 }
